The repair checks for the tools and both armour sets only look at the first stack of the repair ingredient. An ingredient that also accepted a second item, for example both the ingot and the block item of D, would still pass. The supernethediamond set could then be mended with plain ingots without any test noticing. The checks should cover the whole ingredient: exactly one accepted stack, the expected item, and an item the mod itself registered. All existing expectations on tiers, materials, sounds and textures stay as they are.

Today `assertTool` has, just before its last check, a comment that admits the gap: "Only the first stack of the repair ingredient is checked." It then does `assertSame(LINGOTEDENETHEDIAMOND.get(), item.tier.m_6282_().items()[0].item())`. `assertArmour` does the same thing per piece with `assertSame(repair, armour.material.m_6230_().items()[0].item())`. Both read only index 0 of the `items()` array. Anything the ingredient carries after that is never examined.

For a mod like this, that matters. The two armour sets are meant to be repaired with different things. The nethediamond set uses the ingot and the supernethediamond set uses the block item of `D`. A repair ingredient is exactly where a copy-paste slip could merge the two, for example by listing both items. Take an ingredient holding the ingot followed by `D`. Under the present lines the tool check passes, because index 0 is the ingot and nothing else is read. Under the new lines the length check sees 2 where 1 is expected and fails. Now take an ingredient holding `D` followed by the ingot on a supernethediamond piece. Today it passes. With the change it also fails on the length. A correct single-stack ingredient passes both ways.

I want one helper rather than two inline copies, because the tool and armour checks must stay identical in what they demand. It takes the expected `Item` and the `items()` array and asserts three things. The array holds exactly one stack. That stack's `item()` is the expected item. The item is present in `ForgeRegistries.ITEMS.entries` as a value. The last point ties the repair item back to the registry the file already inspects. It guards against an ingredient built from some unrelated item instance that merely happens to be the one the test fetched. `entries` is a map whose values the file already iterates as `Item`, so `containsValue` reads naturally there.

The helper's parameter type is `ItemStack[]`. The file indexes `items()` as an array and calls `item()` on its elements. It also maps tab contents with `ItemStack::item`, so the elements are probably `ItemStack`. `ItemStack` is already covered by the `net.minecraft.world.item.*` import, so no new import is needed. I considered passing the ingredient object itself. Its type does not appear anywhere in the file, though, and the array is all the assertions need.

Another option is to loop over every stack and require each to be the repair item. That would still let an ingredient list the ingot twice, and it would still say nothing about how many stacks there are. Pinning the count to one is the stronger and simpler statement. It also matches how these materials are most likely built, from a single item.

The comment about checking only the first stack becomes false, so it goes, and the helper carries a short comment saying the whole ingredient is checked instead. The armour loop's existing comments about slot order, the equip sound and the texture path stay accurate. Nothing else in `assertArmour` or `assertTool` changes. The attack damage and speed checks, the tier level and uses, the defence and durability arrays, the sound identity, the texture lookup and the boots' tooltip are all left alone.

On edge cases, an empty ingredient used to throw an index error from `items()[0]`. It now fails more clearly on the count assertion, before any indexing happens. The supernethediamond case still expects `D.get()`, the block item of `D`. That item must therefore be a registered item value, which the loading test's count of 19 items already implies. The new registry assertion makes the link explicit for each repair item. Every tool and every armour piece goes through the helper, so all five tools and all eight armour pieces get the stricter check and none is skipped.

The test then pins down that each tier and armour material names exactly one repair stack. For all tools and the nethediamond set that stack is the ingot. For the supernethediamond set it is `D`'s block item. In every case it is an item the mod registered. Any future change that widens a repair ingredient will now show up as a failing test.

@@ -83,9 +83,16 @@
 		assertEquals(level, item.tier.m_6604_());
 		assertEquals(attackDamage, item.attackDamage);
 		assertEquals(attackSpeed, item.attackSpeed);
-		// Only the first stack of the repair ingredient is checked.
-		assertSame(LINGOTEDENETHEDIAMOND.get(), item.tier.m_6282_().items()[0].item());
+		assertRepairedOnlyWith(LINGOTEDENETHEDIAMOND.get(), item.tier.m_6282_().items());
 		assertTrue(item.properties.fireResistant);
+	}
+
+	private static void assertRepairedOnlyWith(Item repair, ItemStack[] stacks) {
+		// The whole repair ingredient is checked, not just its first stack: it must hold exactly one
+		// stack, that stack must be the expected item, and the item must be one the mod registered.
+		assertEquals(1, stacks.length);
+		assertSame(repair, stacks[0].item());
+		assertTrue(ForgeRegistries.ITEMS.entries.containsValue(repair));
 	}
 
 	@Test
@@ -108,7 +115,7 @@
 			assertEquals(durability[i], armour.material.m_266425_(armour.type));
 			// The material must return the very sound object that the launcher registered.
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_netherite")), armour.material.m_7344_());
-			assertSame(repair, armour.material.m_6230_().items()[0].item());
+			assertRepairedOnlyWith(repair, armour.material.m_6230_().items());
 			// The texture path is asked for with nulls, and it must exist as a classpath resource
 			// under /assets/namespace/path.
 			ResourceLocation texture = new ResourceLocation(armour.getArmorTexture(null, null, armour.type.m_266308_(), null));
